When the day's sunrise or sunset time is missing (null or empty), the hourly strip still shows a sun row for it, displayed as 00:00 and labelled as sunrise, wherever the placeholder value happens to fit. Only sun events that actually have a time should get a row. Clicks on the hourly rows must still report the right original hourly index.

The constructor parses sunrise and sunset only when the strings are present. Otherwise sunriseSeconds and sunsetSeconds keep their default of 24. The bracket search, the creation of sunriseItem and sunsetItem, and the merge all run regardless. A missing event is therefore treated like a real one at 24 seconds past midnight. In bindHourView that becomes a row reading 00:00, and because 24 / 3600 is 0, which is below 12, it is labelled and iconed as a sunrise. ForecastFragmentFactory passes dayWeather.getSunrise() and getSunset() straight through, so any day without those values gets this bogus row, or two of them when both are missing.

Here is an example. The forecast starts at 14 and runs 14..23 then 0..13, 24 hours. Sunrise is 06:30 (23400 s) and sunset is empty. Sunrise brackets between hour 6 (index 16) and hour 7, so sunriseIndex is 17. The sunset test looks for an hour past 24 s whose previous hour is not past it. That is hour 1 at index 11, after hour 0, so sunsetIndex is 11 by day. By night it is 12 or not found, depending on the minute. The merge then puts a "00:00 Sunrise" row at 11 and the real sunrise at 18. I want the merge to add only the real sunrise, at 17, leaving 25 rows. A click at position 18 should still map to hourly index 17.

Resetting sunriseSeconds to some other sentinel would not help, because every value of the day fits somewhere in the bracket search. Instead I decide presence from the original strings with TextUtils.isEmpty, which the constructor already uses for utcOffset. That check goes just before the merge, and each present event is merged on its own. The existing two-event branch stays exactly as it is and becomes an else-if, so the ordering and shifting logic for the normal case is untouched.

The click handler is the tricky part. It skips positions equal to sunriseIndex or sunsetIndex and subtracts one for each index a position lies beyond. If a missing event kept an index such as 0 or 11, real rows would be swallowed or shifted. Setting the missing index to Integer.MAX_VALUE makes both tests harmless: no position equals it, and none is greater than it. So the handler needs no change, and I only amend the field comment to describe the value. If only sunset is present, its index can still be length+1 when not found, which is past the end of a list of size length. I clamp it with Math.min to the list size, the same way the two-event branch does, and store the clamped value so the click mapping matches the row's real position. A present sunrise index is at most length, so it can be inserted directly.

Day and night icon selection still compares against the default 24, so that is unchanged. A test should build the adapter with an empty sunset and check that getItemCount is weathers.length + 1. It should also check that no row after the sunrise is skipped when clicked. With both strings empty, the count should be exactly weathers.length and every position should map to itself. The existing case with both times given must keep its current rows.

@@ -42,8 +42,8 @@
     int sunriseSeconds = 24;
     int sunsetSeconds = 24;
     /**
-     * Final position of the sunrise row in hours after the merge. The click handler relies on it
-     * to skip and offset positions.
+     * Final position of the sunrise row in hours after the merge, or Integer.MAX_VALUE when there
+     * is no sunrise row. The click handler relies on it to skip and offset positions.
      */
     int sunriseIndex = 0;
     int sunsetIndex = 0;
@@ -108,9 +108,27 @@
         sunriseItem.setSunEvent(true);
         sunsetItem.setTime(sunsetSeconds);
         sunsetItem.setSunEvent(true);
-        // The lower index is inserted first, and the later index then moves up by one for it; a
-        // row that is not found is appended at the end.
-        if (sunriseIndex < sunsetIndex) {
+        // A sun time that is null or empty gets no row. Its index is set to Integer.MAX_VALUE so
+        // the click handler never matches it and never offsets a position for it.
+        boolean hasSunrise = !TextUtils.isEmpty(sunrise);
+        boolean hasSunset = !TextUtils.isEmpty(sunset);
+        if (!hasSunrise) {
+            sunriseIndex = Integer.MAX_VALUE;
+        }
+        if (!hasSunset) {
+            sunsetIndex = Integer.MAX_VALUE;
+        }
+        if (!hasSunrise || !hasSunset) {
+            if (hasSunrise) {
+                localList.add(sunriseIndex, sunriseItem);
+            } else if (hasSunset) {
+                // An unfound sunset (length+1) is clamped to the list size and appended.
+                sunsetIndex = Math.min(sunsetIndex, localList.size());
+                localList.add(sunsetIndex, sunsetItem);
+            }
+        } else if (sunriseIndex < sunsetIndex) {
+            // With both present, the lower index is inserted first, and the later index then
+            // moves up by one for it; a row that is not found is appended at the end.
             localList.add(sunriseIndex, sunriseItem);
             // Math.min turns an index past the end into an append. An unfound sunset (length+1)
             // becomes length+2, which is clamped to the list size.
